Friend search on the friends action screen only finds a name when the typed text appears in it literally. The list is ordered by pinyin letter, yet typing pinyin finds nobody whose name is in Chinese characters, which makes looking up a driver slow.

Let a name search also match pinyin: full spelling, initials, an unfinished last syllable, or a mix of characters and pinyin. Spaces and apostrophes between syllables should not matter. A match should begin at the start of a syllable, so stray letters inside one find nothing. Phone number search, existing name matches and result order must stay as they are.

The search in filterFriends has two branches. Input that starts with a digit, "/" or "+" is compared with the mobile number and with the raw name. Everything else is lower-cased and tested as a substring of the lower-cased name. That second branch is the whole of name search today, and it knows nothing about how a Chinese name is pronounced.

This sits badly with the rest of the screen. returnFriendsList gives each friend a sort letter through getSortLetter, whose comment calls it the first pinyin letter of the name, and drops anyone who gets "#". So the user looks at a list arranged by pinyin but cannot use pinyin to narrow it.

A concrete case is a friend called 老王 with a mobile number on record. For the query "laow" the present code takes the else branch and asks whether "老王" contains "laow". It does not, so the friend is left out. The same happens with "lw" and "laowang". Only "老", "王" or "老王" finds the entry, which means finishing the character conversion in the keyboard before the search helps at all.

The simplest idea is to convert the whole name to one pinyin string and run contains on it. I reject that because it matches in the middle of syllables: "ang" would find every name with a wang, zhang or huang in it, and a list that barely shrinks is not much of a search. It also does nothing for initials, which would need a second string, and neither string would cover a mix such as "lwang".

So I want the name held character by character, each with its lower-cased literal form and its syllable. A query matches when it can be consumed by consecutive characters, each taking either its literal self or a non-empty prefix of its syllable. Full spelling, initials, an unfinished last syllable and mixed input all come out of that one rule, with no separate modes to keep consistent.

With the new lines, "laow" against 老王 starts at the first character. Taking "l" or "la" leaves a next letter that is not the "w" of wang, so those attempts fail; taking "lao" leaves "w", which is a prefix of wang, and the query is used up. "lw" succeeds by taking one letter from each. "ang" fails from both starting points, because neither syllable begins with "a". "老w" succeeds through the literal character followed by a prefix.

That last form matters in practice. A Chinese keyboard can place unfinished text in the input box, often with an apostrophe or space between syllables, and FriendsSearchTextWatcher2 calls filterFriends with the trimmed text. I therefore strip whitespace and both apostrophe shapes from the query before the pinyin comparison, so "lao'w" behaves as "laow". If stripping leaves nothing, the pinyin check answers false; otherwise a lone apostrophe would match everybody. An empty query still returns every friend that has a mobile and a name, because the literal contains test runs first and accepts an empty string.

The literal test stays in front of the new one and is joined with an or, so every name match that exists today still exists. The phone branch keeps its rule too: "138-1234 5678" is reduced to "13812345678" for the mobile, while the name is compared with the raw text. I leave pinyin out of that branch on purpose, since digits there nearly always mean a number. The requirement that both mobile and name are non-null also stays, as does the check that skips entries already added.

Name characters that are not letters or digits are skipped when the syllables are built. That covers spaces and punctuation, and also the halves of surrogate pairs, which make no sense to convert one at a time. One small widening follows: a Latin name written with a space, such as "Anna Bell", is now found by "annab". I consider that in keeping with ignoring separators. ASCII letters and digits carry no syllable and match only as themselves, so Latin text still needs consecutive characters.

Conversion goes through pinyinHelper.toPinyin, one character at a time, and what it returns deserves a check before this is relied on. I lower-case the result, turn ü into "v" as keyboards do, and drop anything outside a to z, which copes with tone digits and separators. If it returned vowels with tone marks, those vowels would be lost, so plain letters need confirming. A character with several readings gets whichever one the helper picks for it alone, which may differ from its reading inside a name.

Because the search probably runs on every keystroke, converting every name each time would be wasteful. I keep the split form in a map keyed by name and fill it on demand, so a user who never searches pays nothing. Keying by name rather than by FriendBean avoids depending on how that class defines equality, and two friends with the same name share an entry correctly. An entry cannot go stale, because it depends only on the name; clearing the map together with the friends list merely keeps it from growing across refreshes.

I also fold the two loops into one. They repeat the null checks and the duplicate check, and adding another condition to a long if would make them harder to read. Results are still collected in the order of the friends list, so the letter ordering survives. I considered putting literal matches ahead of pinyin ones, but that would break the alphabetical order the screen is built around. The returned object remains an ArrayList, which is necessary because both FriendsSearchEditorActionListener and FriendsSearchTextWatcher2 cast it to one.

The matching is recursive, which I am comfortable with here. Each step moves one character along the name, so depth is limited by the name's length, and a branch survives only while the query agrees with the syllable letter by letter. Names are short and syllables have only a few letters. The class comment and the comment inside filterFriends both describe what is searched, so they have to mention pinyin as well.

Tests should pin the 老王 cases: "laowang", "laow", "lw", "老w" and "lao'w" find the friend, while "ang" and a lone apostrophe do not. Beside those I would keep checks that "138-1234 5678" still finds the mobile "13812345678", that a case-insensitive Latin substring still matches, that a friend without a mobile is still left out, and that several matches come back in list order. A name containing a ü syllable, searched with "v", is worth one more case, since it exercises the helper's real output.

@@ -4,8 +4,8 @@
  * list. The FriendsView methods here switch between the list and an empty or no-network panel.
  * returnFriendsList keeps only friends that getSortLetter gives a letter, sorts them with
  * FriendLetterComparator and passes them to FriendAdapter, and filterFriends searches that same
- * kept list. A FriendsEvent on the event bus and a tap on the empty panel both start a fresh
- * fetch.
+ * kept list by phone number, by name or by the pinyin of the name. A FriendsEvent on the event
+ * bus and a tap on the empty panel both start a fresh fetch.
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FriendsActionActivity extends IBaseActivity implements FriendsView {
     Context context;
@@ -67,6 +69,11 @@
      * searches only this list.
      */
     List<FriendBean> friends = new ArrayList<>();
+    /**
+     * Names already split for the pinyin search, keyed by the driver name. Filled on demand by
+     * getNameChars, so nothing is converted until the user searches.
+     */
+    private final Map<String, List<NameChar>> nameCharsByName = new HashMap<>();
     @ViewInject(R.id.layout_unsearch)
     LinearLayout unsearchLayout;
     @ViewInject(R.id.layout_search)
@@ -161,6 +168,8 @@
             friendsList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             this.friends.clear();
+            // keeps names of removed friends from piling up over many refreshes
+            this.nameCharsByName.clear();
             for (FriendBean friend : friendList.getList()) {
                 String sort = getSortLetter(friend);
                 if(!"#".equals(sort)) {
@@ -329,22 +338,97 @@
         // Friends missing a mobile number or a name never match. A phone-like query has its
         // hyphens and whitespace removed before it is compared with the mobile, so "138-1234 5678"
         // looks for "13812345678", while the name is still compared with the raw query. Any other
-        // query is a case-insensitive substring match on the name. The contains check skips
-        // entries that were already added.
+        // query matches as a case-insensitive substring of the name or as pinyin of it, where
+        // whitespace and apostrophes between syllables are ignored. The contains check skips
+        // entries that were already added. Matches keep the order of the friends list.
         List<FriendBean> filteredFriends = new ArrayList<FriendBean>();
-        if (str.matches("^([0-9]|[/+]).*")) {
-            String number = str.replaceAll("\\-|\\s", "");
-            for (FriendBean friend : this.friends) {
-                if (friend.getDriverMobile() != null && friend.getDriverName() != null && (friend.getDriverMobile().contains(number) || friend.getDriverName().contains(str)) && !filteredFriends.contains(friend))
-                    filteredFriends.add(friend);
-            }
-        } else {
-            for (FriendBean friend : this.friends) {
-                if (friend.getDriverMobile() != null && friend.getDriverName() != null && (friend.getDriverName().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) && !filteredFriends.contains(friend))
-                    filteredFriends.add(friend);
+        boolean phoneQuery = str.matches("^([0-9]|[/+]).*");
+        String number = str.replaceAll("\\-|\\s", "");
+        String nameQuery = str.toLowerCase(Locale.CHINESE);
+        String pinyinQuery = nameQuery.replaceAll("[\\s'\u2019]", "");
+        for (FriendBean friend : this.friends) {
+            String mobile = friend.getDriverMobile();
+            String name = friend.getDriverName();
+            if (mobile == null || name == null || filteredFriends.contains(friend)) {
+                continue;
+            }
+            boolean matched;
+            if (phoneQuery) {
+                matched = mobile.contains(number) || name.contains(str);
+            } else {
+                matched = name.toLowerCase(Locale.CHINESE).contains(nameQuery)
+                        || matchesPinyin(name, pinyinQuery);
+            }
+            if (matched) {
+                filteredFriends.add(friend);
             }
         }
         return filteredFriends;
+    }
+
+    /**
+     * Tells whether the query spells consecutive characters of the name, starting at any of them.
+     * For a name read "lao wang" the queries "laowang", "laow", "lw" and "wang" match, but "ang"
+     * does not, because it starts inside a syllable.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        // A query of separators only must not match everybody.
+        if (query.length() == 0) {
+            return false;
+        }
+        List<NameChar> nameChars = getNameChars(name);
+        for (int start = 0; start < nameChars.size(); start++) {
+            if (spellsFrom(nameChars, start, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // each name character takes either itself or a non-empty prefix of its syllable from the query
+    private boolean spellsFrom(List<NameChar> nameChars, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == nameChars.size()) {
+            return false;
+        }
+        NameChar nameChar = nameChars.get(index);
+        if (query.charAt(offset) == nameChar.literal
+                && spellsFrom(nameChars, index + 1, query, offset + 1)) {
+            return true;
+        }
+        String syllable = nameChar.syllable;
+        for (int i = 0; i < syllable.length() && offset + i < query.length(); i++) {
+            if (query.charAt(offset + i) != syllable.charAt(i)) {
+                return false;
+            }
+            if (spellsFrom(nameChars, index + 1, query, offset + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<NameChar> getNameChars(String name) {
+        List<NameChar> nameChars = nameCharsByName.get(name);
+        if (nameChars == null) {
+            nameChars = new ArrayList<>();
+            for (char c : name.toLowerCase(Locale.CHINESE).toCharArray()) {
+                // Spaces, punctuation and surrogate halves have no spelling and are skipped.
+                if (Character.isLetterOrDigit(c)) {
+                    nameChars.add(new NameChar(c, c < 128 ? "" : toSyllable(c)));
+                }
+            }
+            nameCharsByName.put(name, nameChars);
+        }
+        return nameChars;
+    }
+
+    // lower-case letters a to z only, with "v" standing for u-umlaut as on pinyin keyboards
+    private String toSyllable(char c) {
+        return pinyinHelper.toPinyin(String.valueOf(c)).toLowerCase(Locale.CHINESE)
+                .replace('\u00fc', 'v').replaceAll("[^a-z]", "");
     }
 
     // first pinyin letter of the name, or "#" when there is none or the driver is not eligible
@@ -364,4 +448,18 @@
         }
         return sort;
     }
+
+    /**
+     * One letter or digit of a driver name, in lower case, with its pinyin syllable. The syllable
+     * is empty for ASCII characters, which match only as themselves.
+     */
+    private static class NameChar {
+        final char literal;
+        final String syllable;
+
+        NameChar(char literal, String syllable) {
+            this.literal = literal;
+            this.syllable = syllable;
+        }
+    }
 }
